Anyone who fills this form in advance, or reads the start and end values it hands to the submit listener, has to rebuild the form's private numbering by hand: which option value stands for which frequency in the table, and which stands for which code with an "N" or "I" suffix. The only guide is a pair of comments that hardcode the range ends and a code count. Callers should be able to turn a frequency (in tenths) or a code and its polarity into the option value, and turn an option value back into its frequency, code, polarity and label.

The constructor fills both choice fields with the same items in a fixed order. First comes a "none" item with value 0. Then there is one item per frequencyTable entry, valued from 1 upward. Then there is one "N" item per octalCodes entry, valued from 51 upward, and finally one "I" item per entry, valued from 151 upward. One counter (ci, reset to 50 and then to 150) produces those values. Each label is built twice, once for startField and once for endField. The three label expressions, one for frequencies and two for codes, are written out inline.

setValues takes option values, not indexes, and the listener receives the selected Integer values. So the numbering is part of the form's public contract. Yet nothing in the class exposes it. A caller that knows "88.5" or "code 19, inverted" must repeat the base offsets and scan the tables itself. A caller that receives 151 from the listener must undo the same arithmetic to find out what was chosen. The comments that describe the numbering are brittle too. The one in the constructor says "With 75 codes" and derives 125 and 225 from that count. The setValues doc repeats 51 to 125 and 151 to 225. Those figures are tied to a fixed count and not to octalCodes.length. The "75" does not match the table's length as it stands, so a caller who trusts those numbers would get the upper codes wrong.

I want the numbering to have one source of truth inside the class. I will add public constants for the four anchors: NONE_VALUE as 0, FREQUENCY_BASE as 0, CODE_N_BASE as 50 and CODE_I_BASE as 150. Each range then starts at its base plus one and runs for the length of its table. The constructor uses these constants in place of the literal resets of ci. The conversion helpers use the same constants, so the two cannot drift apart.

On top of the constants come the lookups in both directions. frequencyValue takes a frequency in tenths, the unit frequencyTable already uses. It returns FREQUENCY_BASE plus the index plus one, or -1 if the table has no such entry. codeValue does the same for an octalCodes entry and a boolean for the inverted polarity. It picks CODE_I_BASE or CODE_N_BASE. frequencyOf and codeOf go back the other way. Each checks that the value lies strictly above its base and no further than the base plus the table length, and returns -1 otherwise. isInvertedCode says whether a value falls in the "I" range. labelOf returns the exact text a choice item shows for a value, or null for a value no item carries.

The alternative the code suggests is to keep the three inline label expressions and add only the numeric lookups. That would leave the label format in two places. The constructor would build labels one way and any caller wanting the text would build them another way. Instead, the constructor goes through a small private addOption that asks labelOf for the text once and adds it to both fields with new Integer(value), as before. Then there is exactly one place that formats "D", the three octal digits and the suffix, and one that divides by 10.0. The label strings are unchanged character for character. For a frequency, addOption gives GameEngine.getString(358) plus String.valueOf(tenths/10.0). For a code it gives GameEngine.getString(1005), "D", String.format("%03o", …) and "N" or "I". For 0 it gives GameEngine.getString(263). Item order is also unchanged: the none item, every frequency in table order, every code as "N", every code as "I".

I choose -1 as the "not found" result deliberately. setValues already documents that a value no item carries leaves the selection as it is. So a caller can pass frequencyValue(x) straight in. An unknown frequency then leaves the choice alone and does not throw. Returning 0 would be worse because it is the "none" value, and it would silently clear a selection. No table entry is negative, so -1 never collides with a real frequency or code on the way back either.

Here are some examples. Under the present lines, a caller wanting the 88.5 entry has to know that 885 sits at index 8 and add 1 to get 9. With the new lines, frequencyValue(885) returns 9, frequencyOf(9) returns 885, and labelOf(9) returns getString(358)+"88.5". For code 19, codeValue(19,false) gives 51 and codeValue(19,true) gives 151. codeOf(151) gives 19, isInvertedCode(151) is true, and labelOf(151) gives getString(1005)+"D023I", the same text the constructor's old inline expression produced for that item. frequencyValue(886) gives -1. labelOf(40) gives null, because 40 lies past the 39 frequency values the setValues doc names and below the first code value 51.

The edge cases are the boundaries of each range. Value 0 must not be read as a frequency, so frequencyOf tests value>FREQUENCY_BASE and not >=. The last entry of each table must be reachable, so the upper test is <= base plus length. codeOf checks the "N" range before the "I" range. That is only unambiguous while the "N" range ends below CODE_I_BASE. The constructor comment now states this as a condition in terms of the constants instead of quoting a count. A code that appears in the table once maps to one value per polarity. If a code were ever listed twice, codeValue would return its first occurrence. That matches which item selectValue would hit first anyway.

The remaining changes are to comments. The class header gains a sentence saying static helpers translate between option values and frequencies or codes. The frequencyTable and octalCodes docs each say which option value the entry at index i carries. The setValues doc no longer quotes 125 and 225. It describes each range as starting after its base and being as long as its table, and it points at frequencyValue and codeValue. The Chinese comment that gives the starting points 1, 51 and 151 stays true and stays in place.

onItemClick is untouched. It still casts the selected values to Integer and passes them to the listener. The validation messages, the GB2312 truncation, the rounding of the frequency and the truncation of the step are all as before. Nothing about what the listener receives changes. The helpers only give callers a way to interpret those Integers.

I leave the constructor's local i in place and reuse it as the loop counter from 1 to the table length. The loops then read naturally as "base plus i". It also keeps the variable the surrounding code already declares. The separate ci counter disappears, because each value is now computed directly from its base.

None of the names existing callers use change. setValues has the same signature, and frequencyTable, octalCodes, applyButton and the listener type stay as they are. The existing use fills the form with start 3 and end 151 and applies it. Both values still select the same items, the third frequency entry and the first inverted code, and the listener still sees "3" and "151" in its string.

A test should pin down the round trip for every table entry. That means frequencyOf(frequencyValue(t)) equals t, and codeOf(codeValue(c,p)) equals c with isInvertedCode equal to p. It should check that labelOf of each value equals the label of the corresponding choice item, which guards against the formatting drifting. It should cover the boundaries: 0, FREQUENCY_BASE plus the table length, the first value past that, CODE_N_BASE, CODE_N_BASE+1, CODE_I_BASE and the value just past the last "I" item. Finally, it should confirm that passing -1 to setValues leaves an earlier selection as it was.

@@ -2,7 +2,8 @@
  * Collects a name, a frequency, start and end choices and a step. Clicking the apply check field
  * validates these, rewrites the fields in normalized form, passes the trimmed texts and the
  * selected Integer option values to the SubmitListener, and dismisses the form; setValues fills
- * the form in advance.
+ * the form in advance. Static helpers translate between option values and frequencies, codes
+ * and their labels, so callers need not rebuild the numbering themselves.
  */
 package app.device;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Each entry is added twice to both choices, printed as three octal digits between "D" and a
-	 * suffix of "N" or "I"; for example 19 becomes "D023N" and "D023I".
+	 * suffix of "N" or "I"; for example 19 becomes "D023N" and "D023I". The entry at index i carries
+	 * option value CODE_N_BASE+i+1 for "N" and CODE_I_BASE+i+1 for "I".
 	 */
 	public final static int[] octalCodes=new int[]{
 		19,21,22,25,26,35,39,41,44,53,
@@ -44,11 +46,32 @@
 	};
 	
 	/**
-	 * Stored in tenths; each label divides by 10.0, so 670 shows as 67.0.
+	 * Stored in tenths; each label divides by 10.0, so 670 shows as 67.0. The entry at index i
+	 * carries option value FREQUENCY_BASE+i+1.
 	 */
 	public final static int[] frequencyTable=new int[]{670,693,719,744,770,797,825,854,885,915,948,974,1000,1035,1072,
 		1109,1148,1188,1230,1273,1318,1365,1413,1462,1514,1567,1622,1679,1738,1799,
 		1862,1928,2035,2107,2181,2257,2336,2418,2503};
+	
+	/**
+	 * Option value of the first item of both choices.
+	 */
+	public final static int NONE_VALUE=0;
+	
+	/**
+	 * Frequency items carry FREQUENCY_BASE+1 onward, one per frequencyTable entry.
+	 */
+	public final static int FREQUENCY_BASE=0;
+	
+	/**
+	 * "N" code items carry CODE_N_BASE+1 onward, one per octalCodes entry.
+	 */
+	public final static int CODE_N_BASE=50;
+	
+	/**
+	 * "I" code items carry CODE_I_BASE+1 onward, one per octalCodes entry.
+	 */
+	public final static int CODE_I_BASE=150;
 	
 	TextField titleField=new TextField(GameEngine.getString(353),"",0,8);
 	TextField frequencyField=new TextField(GameEngine.getString(354),"0",0,8);
@@ -70,39 +93,110 @@
 
 		int i=0;
 		
-		startField.addValueItem(GameEngine.getString(263),null,new Integer(0));
-		endField.addValueItem(GameEngine.getString(263),null,new Integer(0));
+		addOption(NONE_VALUE);
 		
 		// 选项值：频率表从1开始，八进制码N从51开始，I从151开始
-		int ci=0;
-		for (i=0;i<frequencyTable.length;i++){
-			ci++;
-			startField.addValueItem(GameEngine.getString(358)+String.valueOf(frequencyTable[i]/10.0),null,new Integer(ci));
-			endField.addValueItem(GameEngine.getString(358)+String.valueOf(frequencyTable[i]/10.0),null,new Integer(ci));
-		}
-		
-		ci=50;
-		// With 75 codes, the "N" items end at value 125 and the "I" items at 225, so the three
-		// value ranges never overlap.
-		for (i=0;i<octalCodes.length;i++){
-			ci++;
-			startField.addValueItem(GameEngine.getString(1005)+"D"+String.format("%03o",Integer.valueOf(octalCodes[i]))+"N",null,new Integer(ci));
-			endField.addValueItem(GameEngine.getString(1005)+"D"+String.format("%03o",Integer.valueOf(octalCodes[i]))+"N",null,new Integer(ci));
-		}
-		
-		ci=150;
-		for (i=0;i<octalCodes.length;i++){
-			ci++;
-			startField.addValueItem(GameEngine.getString(1005)+"D"+String.format("%03o",Integer.valueOf(octalCodes[i]))+"I",null,new Integer(ci));
-			endField.addValueItem(GameEngine.getString(1005)+"D"+String.format("%03o",Integer.valueOf(octalCodes[i]))+"I",null,new Integer(ci));
-		}
-		
-	}
-	
-
-	/**
-	 * start and end are option values, not indexes: 0 for the first item, 1 to 39 for frequencies,
-	 * and 51 to 125 or 151 to 225 for codes.
+		for (i=1;i<=frequencyTable.length;i++){
+			addOption(FREQUENCY_BASE+i);
+		}
+		
+		// The "N" items end at CODE_N_BASE plus the number of codes and the "I" items at
+		// CODE_I_BASE plus the same count; the ranges stay apart only while the "N" range ends
+		// below CODE_I_BASE, which codeOf relies on.
+		for (i=1;i<=octalCodes.length;i++){
+			addOption(CODE_N_BASE+i);
+		}
+		
+		for (i=1;i<=octalCodes.length;i++){
+			addOption(CODE_I_BASE+i);
+		}
+		
+	}
+	
+
+	private void addOption(int value){
+		String label=labelOf(value);
+		startField.addValueItem(label,null,new Integer(value));
+		endField.addValueItem(label,null,new Integer(value));
+	}
+	
+	/**
+	 * Returns the option value of a frequency given in tenths, or -1 if the table lacks it.
+	 */
+	public static int frequencyValue(int tenths){
+		for (int i=0;i<frequencyTable.length;i++){
+			if (frequencyTable[i]==tenths){
+				return FREQUENCY_BASE+i+1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the option value of a code with the "I" suffix if inverted, else "N", or -1 if the
+	 * table lacks the code.
+	 */
+	public static int codeValue(int code,boolean inverted){
+		for (int i=0;i<octalCodes.length;i++){
+			if (octalCodes[i]==code){
+				return (inverted?CODE_I_BASE:CODE_N_BASE)+i+1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the frequency in tenths for a frequency option value, or -1 for any other value.
+	 */
+	public static int frequencyOf(int value){
+		if (value>FREQUENCY_BASE && value<=FREQUENCY_BASE+frequencyTable.length){
+			return frequencyTable[value-FREQUENCY_BASE-1];
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the code for an "N" or "I" option value, or -1 for any other value.
+	 */
+	public static int codeOf(int value){
+		if (value>CODE_N_BASE && value<=CODE_N_BASE+octalCodes.length){
+			return octalCodes[value-CODE_N_BASE-1];
+		}
+		if (isInvertedCode(value)){
+			return octalCodes[value-CODE_I_BASE-1];
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether an option value is one of the "I" code items.
+	 */
+	public static boolean isInvertedCode(int value){
+		return value>CODE_I_BASE && value<=CODE_I_BASE+octalCodes.length;
+	}
+	
+	/**
+	 * Returns the label shown for an option value, or null if no item carries it.
+	 */
+	public static String labelOf(int value){
+		if (value==NONE_VALUE){
+			return GameEngine.getString(263);
+		}
+		int f=frequencyOf(value);
+		if (f>=0){
+			return GameEngine.getString(358)+String.valueOf(f/10.0);
+		}
+		int c=codeOf(value);
+		if (c>=0){
+			return GameEngine.getString(1005)+"D"+String.format("%03o",Integer.valueOf(c))+(isInvertedCode(value)?"I":"N");
+		}
+		return null;
+	}
+
+	/**
+	 * start and end are option values, not indexes: NONE_VALUE for the first item, FREQUENCY_BASE+1
+	 * onward for frequencies, and CODE_N_BASE+1 or CODE_I_BASE+1 onward for codes, each range as
+	 * long as its table. frequencyValue and codeValue compute them.
 	 */
 	public void setValues(String title,String freq,int start,int end,String step){
 
